NewBadgeModel has no way to remove the badges of a single target. The only reset covers all server targets at once and deliberately skips PUSH, EVENT, TIPOFF and VERSION. To dismiss one target, a caller has to switch off the new flag, switch off the red dot and blank the message separately, and a forgotten step leaves a stale badge. Please let callers remove everything shown for one target in a single call, or only one badge type of that target. Other targets must stay untouched, and the existing bulk reset and the starting state must behave as before.

The model keeps three pieces of state per target: a flag in newModels, a flag in redDotModels and a text in messageModels. The init block seeds all three for every BadgeTarget with false, false and an empty string. The only operation that returns a target to that state is clearServerItem, and it works on the whole group for which isServerItem is true. There is nothing between writing one value and resetting that whole group.

The gap matters when one item has been dealt with and its badge should go away. The typed set method stores only REDDOT and NEW, and its comment says that MESSAGE changes nothing there because the text is written through setMessage. A caller who wants a target clean therefore has to know that two types go through set and the third goes through another method with an empty string. Since MainMyFragment asks haveItem about a target, one leftover value probably keeps a badge on screen.

I want a method clearItem(target) that puts all three entries back to their seeded values, and an overload that takes a badge type and resets only that entry. I prefer an overload to one method whose type parameter defaults to null. In the typed set method null means that nothing changes, so letting null mean "clear everything" here would give the same argument opposite effects in two neighbouring methods. In the overload, null, DISCOUNT, TOOLTIP and NONE all change nothing.

Another way would be to make set(target, BadgeType.MESSAGE, false) blank the text. I decide against it, because that call is documented as having no effect and would then change state for anyone who makes it today. It would also leave set(target, BadgeType.MESSAGE, true) without a sensible meaning, as no text comes with it. A separate clearing method avoids both problems, and the comment on set can point to it for removal.

Take PARKING with the new flag true, the red dot true and the message "x". Today, calling set with PARKING, MESSAGE and false leaves "x" in place, and clearServerItem blanks it only by also wiping every other server target. With the new method, clearItem(PARKING) gives false, false and an empty message, while a red dot on NOTICE stays true. Calling clearItem(PARKING, BadgeType.MESSAGE) on the same starting state blanks only "x" and keeps both flags true.

VERSION is the second case worth following. isServerItem returns false for it, so clearServerItem leaves a red dot on VERSION at true, and that must remain so. The single-target call must not consult isServerItem, though: when a caller names VERSION explicitly, clearItem(VERSION) sets that red dot to false. The protection of the four app-managed targets belongs to the bulk reset, not to a request for one particular target.

Once the empty state of a target has a method of its own, init and clearServerItem should use it instead of repeating the three values. The init block can call clearItem for each entry, which is safe as long as the three maps are initialised before it runs, as its present writes to them already require. clearServerItem can filter BadgeTarget.entries with isServerItem and clear each match. Because init seeds every target in every map, this covers the same keys as filtering each map separately, so the result is the same. The header comment also needs to mention the new operation.

A test should fill all three values on two targets, clear one and check that the other is unchanged. It should clear each of REDDOT, NEW and MESSAGE alone and confirm that the remaining two survive, then pass DISCOUNT and null and expect no change. It should also pin that clearServerItem resets PARKING but keeps PUSH, EVENT, TIPOFF and VERSION. One point for callers is that clearing changes the model in place, so code that holds it in LiveData probably still has to publish it again for the screen to refresh.

@@ -2,7 +2,8 @@
  * Keeps badge state per target in three maps: a new flag, a red dot flag and a message text. Every
  * BadgeTarget is seeded at construction with false, false and an empty message. The set methods
  * and setMessage write these entries, and get, getBadgeTypes, haveItem and isMainNew read them.
- * clearServerItem resets every target except the four the app manages itself.
+ * clearItem removes all badges of one target, or only one type of them. clearServerItem resets
+ * every target except the four the app manages itself.
  */
 package com.skt.tmap.gnb.model
 
@@ -52,9 +53,7 @@
      */
     init {
         BadgeTarget.entries.forEach {
-            newModels[it] = false
-            redDotModels[it] = false
-            messageModels[it] = ""
+            clearItem(it)
         }
     }
 
@@ -64,7 +63,7 @@
 
     /**
      * Only REDDOT and NEW are stored here; MESSAGE, DISCOUNT, TOOLTIP, NONE or null change
-     * nothing, since message text is written through setMessage.
+     * nothing, since message text is written through setMessage and removed through clearItem.
      */
     fun set(target : BadgeTarget, badgeType: BadgeType?,isNew : Boolean){
         when(badgeType){
@@ -75,6 +74,29 @@
                 newModels[target] = isNew
             }
 
+            else -> {}
+        }
+    }
+
+    /**
+     * Removes every badge of one target by putting its new flag, red dot flag and message text
+     * back to their initial values. This also works for the targets clearServerItem skips.
+     */
+    fun clearItem(target: BadgeTarget) {
+        newModels[target] = false
+        redDotModels[target] = false
+        messageModels[target] = ""
+    }
+
+    /**
+     * Removes one badge type of a target and keeps its other types. DISCOUNT, TOOLTIP, NONE or
+     * null change nothing, since no state is stored for them.
+     */
+    fun clearItem(target: BadgeTarget, badgeType: BadgeType?) {
+        when(badgeType){
+            BadgeType.REDDOT -> redDotModels[target] = false
+            BadgeType.NEW -> newModels[target] = false
+            BadgeType.MESSAGE -> messageModels[target] = ""
             else -> {}
         }
     }
@@ -91,17 +113,11 @@
 
     // 서버에서 관리하는 아이템들을 초기값으로 되돌림 (PUSH, EVENT, TIPOFF, VERSION 은 앱이 관리하므로 유지)
     fun clearServerItem() {
-        // The filter builds reset pairs only for server targets, so putAll overwrites those keys
-        // and leaves PUSH, EVENT, TIPOFF and VERSION untouched.
-        newModels.putAll(newModels.filterKeys { isServerItem(it) }.map {
-            it.key to false
-        })
-        redDotModels.putAll(redDotModels.filterKeys { isServerItem(it) }.map {
-            it.key to false
-        })
-        messageModels.putAll(messageModels.filterKeys { isServerItem(it) }.map {
-            it.key to ""
-        })
+        // The filter passes only server targets to clearItem and leaves PUSH, EVENT, TIPOFF and
+        // VERSION untouched.
+        BadgeTarget.entries.filter { isServerItem(it) }.forEach {
+            clearItem(it)
+        }
     }
 
     operator fun get(target: BadgeTarget, badgeType: BadgeType?) : Boolean {
